The chain entry in the auction item's detail panel appears whenever the "put_on" switch is on, even when the item has no chain record. For such an item the chain icon and text are still displayed, and tapping the row tries to open a chain record with an empty id. Before the detail has loaded, the entry also appears but does nothing when tapped.

The chain entry should behave like the category row, which already hides itself when the item has no category. It should be displayed and openable only when the switch allows it and the loaded item actually carries a chain record.

Right now the chain entry's visibility is decided in one place only: the onFinish of checkMenu. There it sets ivChain and tvChain to VISIBLE when showFlag equals "1" and to GONE otherwise. Nothing about the item itself is involved. The click listener on llChain is a separate gate. It returns early when showFlag is exactly "0" or when bean is still null, and otherwise calls LibraryMomentChainActivity.open with bean.getCollectionDetailId().

The category row works differently. setView checks TextUtils.isEmpty on the category id and hides both llGather and vLine when it is empty. The gather click listener relies on that, as its comment says. The chain entry has no matching check. An item whose detail carries no collection detail id still shows the chain icon and text. A tap then passes an empty id to the chain screen, and that screen probably has nothing to show.

The cause is that the entry depends on two independent responses, and only one of them feeds the visibility. checkMenu and getDetail run separately and can finish in either order. getDetail is triggered only by the "market_auction_detail" event, so it may arrive well before or well after the system parameter. To fold the item into the decision, visibility has to be computed from both pieces of state, and it has to be recomputed whenever either piece changes.

I want one small method that derives the visibility from showFlag and bean together. It gets called at the end of setView and in checkMenu's onFinish in place of the two inline setVisibility calls. Then whichever response lands last produces the final state, and the earlier one is corrected when the later one arrives. A second helper answers whether there is a chain record: bean is non-null and its collection detail id is not empty. The click listener uses the same helper, so the tap gate and the displayed entry agree about the item.

I also considered putting the id check only in setView, next to the category check, and leaving checkMenu's onFinish as it is. That fails on ordering. If the detail arrives first and hides the entry, a later checkMenu onFinish with flag "1" would switch it back on for an item without a chain record. Another option was to check the id only in the click listener. That leaves a visible icon that does nothing when tapped, which is exactly the dead affordance I want to remove. A shared recompute avoids both problems.

The new rule also changes what happens before the detail loads. Today, once checkMenu finishes with "1", the icon and text show even though a tap returns early because bean is null. With the new rule the entry stays hidden until a detail with a chain record is loaded. I think that is correct, because the panel no longer offers something it cannot open. It is a visible difference, though, so the task mentions it.

I am keeping the existing flag semantics exactly as they are. Visibility still requires showFlag to equal "1", and the click is still blocked only by the exact value "0". These two rules disagree for any other value, but reconciling them is a separate question and not part of this feature. Only the item-side condition is new. I am only changing ivChain and tvChain and leaving llChain alone, as the current code does. The row's container and any label it holds probably stay as the layout defines them, and I have not checked the layout.

A few edge cases follow. A refetch whose response has null data returns early and keeps the previous bean, so the entry keeps its previous state. That is consistent with how the other rows behave. A refetch that returns a new detail without a collection detail id now hides an entry that was previously shown, because setView recomputes the visibility. If showFlag is "0", the entry stays hidden whatever the detail says, exactly as before. TextUtils is already imported and is already used on the category id, so no new import is needed. getCollectionDetailId is probably a String, since it goes straight into the chain screen's opener alongside other string ids. That still has to be checked against the bean.

Two examples. With flag "1" and a detail whose collection detail id is "", the current code shows the icon and text, and a tap opens the chain screen with "". Under the new lines both are GONE and a tap returns immediately. With flag "1" and a detail whose id is "abc", the result is the same as today: the icon and text are visible and a tap opens the chain screen for "abc". This holds whether checkMenu finishes before or after getDetail.

Some comments also need updating. The class header says put_on_show_flag controls the chain row, which becomes only half true. The showFlag field comment should point to the combined check. The click listener comment should describe the new condition. The onFinish comment currently says that with no data the icon and text are shown. After the change, the default "1" only allows them to show, and the detail still has to carry a chain record.

Callers are unaffected. The activity builds the fragment through getInstance(id), and neither that method nor the "dataSign" argument changes. The "fragment_init" post and the event tag stay as they are. Neither request changes: the same "type" value and the same "id" body are sent. The difference is purely in what the panel displays and in when the chain tap does anything.

A test should fix the outcome for all three orderings. The cases are checkMenu then detail, detail then checkMenu, and detail alone. Each should be run with an empty and a non-empty collection detail id, and with flags "1" and "0". The entry should be visible only for "1" together with a non-empty id. A tap should open the chain screen only when a chain record exists and the flag is not "0". A refetch that clears the id should hide a previously visible entry.

@@ -2,7 +2,8 @@
  * Shows the detail panel of one auctioned item: its level, its category, the owner's name and
  * avatar, and its description. Its rows open the chain record, the category and the owner's
  * profile. onCreateView reads the item id, wires the click listeners and asks for the "put_on"
- * system parameter, whose put_on_show_flag controls the chain row. The item detail itself is
+ * system parameter, whose put_on_show_flag, together with whether the loaded detail carries a
+ * chain record, controls the chain row. The item detail itself is
  * fetched only when event receives an EventBus event tagged "market_auction_detail". The fetched
  * detail is kept in bean, which every click listener checks first, so taps before the first
  * successful response do nothing. Like the bid list, it posts its root view under "fragment_init",
@@ -60,8 +61,9 @@
      */
     private MarketMomentAuctionBean bean;
     /**
-     * Starts as "1", so the chain row counts as shown until checkMenu's response says otherwise.
-     * Only the exact value "0" blocks the chain click.
+     * Starts as "1", so the switch counts as on until checkMenu's response says otherwise.
+     * Only the exact value "0" blocks the chain click. The chain entry is shown only when this
+     * is "1" and the loaded detail has a chain record, see updateChainEntry.
      */
     private String showFlag = "1";
 
@@ -90,8 +92,9 @@
 
     private void initListener() {
         mBinding.llChain.setOnClickListener(v->{
-            // Opening the chain record needs both a loaded detail and a flag other than "0".
-            if("0".equals(showFlag) || bean == null){
+            // Opening the chain record needs a flag other than "0" and a loaded detail that
+            // carries a non-empty collection detail id.
+            if("0".equals(showFlag) || !hasChainRecord()){
                 return;
             }
             LibraryMomentChainActivity.open(mActivity, bean.getCollectionDetailId());
@@ -158,6 +161,9 @@
         mBinding.tvName.setText(bean.getUser().getNickname());
         ImgUtils.loadLogo(mActivity, bean.getUser().getPhoto(), mBinding.ivAvatar);
         mBinding.tvNote.setText(bean.getCollectionDetailRes().getContent());
+        // The detail may arrive before or after checkMenu's response, so the chain entry is
+        // recomputed here as well.
+        updateChainEntry();
     }
 
     @Subscribe
@@ -187,11 +193,30 @@
             @Override
             protected void onFinish() {
                 // Uses whatever showFlag holds when the call finishes. With no data it is still
-                // "1", so the chain icon and text are shown; with "0" both are hidden.
-                mBinding.ivChain.setVisibility("1".equals(showFlag) ? View.VISIBLE : View.GONE);
-                mBinding.tvChain.setVisibility("1".equals(showFlag) ? View.VISIBLE : View.GONE);
-            }
-        });
+                // "1", so the chain icon and text may show once a detail with a chain record is
+                // loaded; with "0" both are hidden.
+                updateChainEntry();
+            }
+        });
+    }
+
+    /**
+     * True once a detail is loaded and it names a collection detail id, so there is a chain
+     * record that can be opened.
+     */
+    private boolean hasChainRecord() {
+        return bean != null && !TextUtils.isEmpty(bean.getCollectionDetailId());
+    }
+
+    /**
+     * Shows the chain icon and text only when the "put_on" switch is "1" and the loaded detail
+     * has a chain record. Called from setView and from checkMenu's onFinish, because the two
+     * responses can arrive in either order.
+     */
+    private void updateChainEntry() {
+        int visibility = "1".equals(showFlag) && hasChainRecord() ? View.VISIBLE : View.GONE;
+        mBinding.ivChain.setVisibility(visibility);
+        mBinding.tvChain.setVisibility(visibility);
     }
 
     @Override
